Removing something from the cart is final today. Once removeItem, removeItems or removeMerchant has run, the store no longer knows what it took out, so a screen cannot offer "Undo" unless it keeps its own copy of the items and their places. Let callers of the store undo the most recent removal that took something out, once, with the items back in their old positions where possible. Items whose id is in the cart again must not be duplicated or overwritten. Setting or clearing the cart ends the chance to undo, and a fresh list for a merchant does so for that merchant's items.

The three removal functions each build a new cart without the matching items and publish it. removeMerchant and removeItems use filterNot on the current items, while removeItem goes through removeItemById, which calls removeAll on the list. In all three the items that drop out are never kept, so after state.update returns the store has no trace of them.

That matters because an undo needs two things, the removed items and where they stood. A screen could copy them before it calls the store, but the cart may change between that copy and the removal. Only the code inside the update sees exactly the list the removal worked on, so the store is the right place to remember it.

The callers' existing functions cannot help much. Passing an old list to setCart would bring the item back, but it would also overwrite every change made since the removal. Adding the item again probably puts it at the end, because upsertItem appends an item when no id matches. Neither gives the user the cart they had a moment ago.

I keep the last removal as a list of IndexedValue, the standard library pair of index and value, so no new type is needed. A shared helper, removeMatching, splits the indexed items into taken and kept with partition, publishes the kept ones and remembers the taken ones. The three public functions then only supply their condition. Since removeItem no longer needs removeItemById, that function goes, and matchesItemId still provides the comparison, so every item with the given id is still removed.

The update function may run again if another write gets in between. For that reason the helper assigns the taken items to a local variable inside the function on every run, and copies it to lastRemoval only after the update has succeeded. A rerun simply overwrites the local value with one that matches the cart actually replaced. A removal that matches nothing leaves lastRemoval alone, so a stray call with an unknown id does not cost the user their undo.

I considered putting the cart and the removal into one state object, which would make both change in a single atomic step. However, cartFlow is state.asStateFlow(), so the flow has to hold the cart itself; deriving a StateFlow from a wider state would need a coroutine scope that the store has no other use for. A plain lock around the functions that touch lastRemoval is smaller. The update stays in place inside that lock, because writers that do not touch lastRemoval can still change the cart without taking it.

The lock is needed for correctness, not just tidiness. Without it, a removal could publish its cart, a setCart on another thread could replace the items and reset the memory, and the removal could then store items that belong to the cart before setCart. An undo would mix them into the new cart. With the lock, each of these functions finishes both steps before the next one begins.

Take a cart with items [a, b, c, d] and a call to removeItems with the ids of b and d. Under the present lines the cart becomes [a, c] and nothing more can be done. Under the new lines the cart is also [a, c], but lastRemoval holds b with index 1 and d with index 3. Undoing inserts b at 1, which gives [a, b, c], and then d at 3, which gives [a, b, c, d]. Inserting in ascending order is what makes the original indices right, and partition keeps that order.

The cart can also shrink before the undo. Suppose it holds [a of m1, b of m1, c of m2], c is removed, and addMerchantItems then passes an empty list for m1. The cart is empty, and c is remembered at index 2. Inserting at 2 in an empty list would throw, so the index is limited to the current size, and the result is [c]. The position is a best effort once the list has changed, which seems right to me, as there is no exact old place any more.

An item may also return by another route before the undo. If its id is in the cart again, the version in the cart is newer, so restoreItems skips the remembered one. The set of present ids is taken before the first insertion. That detail matters because removeItem removes every item with an id: if two items shared it, checking the live list would restore the first and then reject the second.

addMerchantItems deserves its own rule. It removes all of a merchant's items and adds the incoming ones, so the incoming list is the complete truth for that merchant. If x of m1 was removed and a new list for m1 then arrives without x, bringing x back would contradict that list. I therefore drop that merchant's items from lastRemoval and keep the rest, so an undo of a mixed removal still restores items of other merchants.

setCart replaces all items, so it forgets the removal entirely. The setCart(cart) call just above removeMerchant, which is how clear works, gets the same behaviour for free. I do not make clear itself undoable, since it is probably used after checkout or logout, where old items should not reappear. The undo empties lastRemoval as well, so a second call in a row leaves the items as they are.

The new function is public on CartStore but is not part of the interface that the other functions override. Code that holds only the interface type will not see it until the interface gains it too, which still has to be checked against how screens obtain the store. The existing functions keep their signatures, and the carts they publish contain the same items in the same order as before, so present callers should notice nothing.

Tests should pin down the round trip for each of the three removals, including the exact order for [a, b, c, d]. They should also cover two items that share an id, an item added again before the undo, the shortened list, and a second undo that changes nothing. Two more cases belong there: a removal with an unknown id must leave the earlier one undoable, and setCart, clear and addMerchantItems must end the undo to the extent described.

@@ -3,6 +3,7 @@
  * through state.update, which builds a new cart from the current one; copy swaps only the items
  * list, so the cart's other fields persist. Items are matched by id or merchantId. An incoming
  * item with a known id replaces the old one in place, and any other incoming item is appended.
+ * The items taken by the last removal are remembered with their indices, so that it can be undone.
  */
 package app.cart2
 
@@ -22,6 +23,17 @@
 
     private val state = MutableStateFlow(cart)
 
+    /**
+     * Held while the cart and lastRemoval change together, so that they always fit each other.
+     */
+    private val removalLock = Any()
+
+    /**
+     * Items taken by the last removal, with their indices at that time in ascending order. Empty
+     * when there is nothing to undo.
+     */
+    private var lastRemoval: List<IndexedValue<CartItem>> = emptyList()
+
     override val cartFlow = state.asStateFlow()
 
     override fun addItem(item: CartItem) {
@@ -33,23 +45,31 @@
     }
 
     /**
-     * Only the items come from the argument; the current cart's other fields stay.
+     * Only the items come from the argument; the current cart's other fields stay. An earlier
+     * removal can no longer be undone afterwards.
      */
     override fun setCart(cart: Cart) {
-        state.update { currentCart ->
-            currentCart.copy(items = cart.items)
+        synchronized(removalLock) {
+            state.update { currentCart ->
+                currentCart.copy(items = cart.items)
+            }
+            lastRemoval = emptyList()
         }
     }
 
     override fun addMerchantItems(merchantId: String, items: List<CartItem>) {
-        state.update { currentCart ->
-            currentCart.copy(
-                items = currentCart.items.modifyList {
-                    // Example: items [a of m1, b of m2], merchant m1 and incoming [c] give [b, c].
-                    // Incoming items are appended as given.
-                    replaceMerchantItems(items = items, merchantId = merchantId)
-                }
-            )
+        synchronized(removalLock) {
+            state.update { currentCart ->
+                currentCart.copy(
+                    items = currentCart.items.modifyList {
+                        // Example: items [a of m1, b of m2], merchant m1 and incoming [c] give
+                        // [b, c]. Incoming items are appended as given.
+                        replaceMerchantItems(items = items, merchantId = merchantId)
+                    }
+                )
+            }
+            // The incoming items are all this merchant has now, so an undo must not add older ones.
+            lastRemoval = lastRemoval.filterNot { it.value.matchesMerchantId(merchantId) }
         }
     }
 
@@ -66,34 +86,54 @@
     }
 
     override fun removeMerchant(merchantId: String) {
-        state.update { currentCart ->
-            currentCart.copy(
-                items = currentCart.items.filterNot { it.merchantId == merchantId }
-            )
-        }
-    }
-
+        removeMatching { it.matchesMerchantId(merchantId) }
+    }
+
+    /**
+     * Removes every item with that id, not just the first.
+     */
     override fun removeItem(itemId: String) {
-        state.update { currentCart ->
-            currentCart.copy(
-                items = currentCart.items.modifyList { removeItemById(itemId = itemId) }
-            )
-        }
+        removeMatching { it.matchesItemId(itemId) }
     }
 
     override fun removeItems(itemIds: Set<String>) {
-        state.update { currentCart ->
-            currentCart.copy(
-                items = currentCart.items.filterNot { it.id in itemIds }
-            )
-        }
-    }
-
-    /**
-     * Removes every item with that id, not just the first.
-     */
-    private fun MutableList<CartItem>.removeItemById(itemId: String) {
-        removeAll { it.matchesItemId(itemId) }
+        removeMatching { it.id in itemIds }
+    }
+
+    /**
+     * Puts back the items taken by the last removal that took any. Does nothing when that removal
+     * was already undone, or when setCart or clear ran after it.
+     */
+    fun undoRemoval() {
+        synchronized(removalLock) {
+            state.update { currentCart ->
+                currentCart.copy(
+                    items = currentCart.items.modifyList { restoreItems(lastRemoval) }
+                )
+            }
+            lastRemoval = emptyList()
+        }
+    }
+
+    /**
+     * Removes all matching items and remembers them for undoRemoval. When nothing matches, the
+     * previous removal stays undoable.
+     */
+    private fun removeMatching(matches: (CartItem) -> Boolean) {
+        synchronized(removalLock) {
+            var removed = emptyList<IndexedValue<CartItem>>()
+
+            state.update { currentCart ->
+                val (taken, kept) = currentCart.items.withIndex().partition { matches(it.value) }
+                // Assigned on every run, so a rerun leaves the items of the cart really replaced.
+                removed = taken
+                currentCart.copy(items = kept.map { it.value })
+            }
+
+            if (removed.isNotEmpty()) {
+                lastRemoval = removed
+            }
+        }
     }
 
     private fun CartItem.matchesItemId(itemId: String): Boolean {
@@ -168,4 +208,18 @@
             add(item)
         }
     }
+
+    // Inserts removed items at their old indices, or at the end when the list is now too short.
+    private fun MutableList<CartItem>.restoreItems(removal: List<IndexedValue<CartItem>>) {
+        // Collected before the first insert, so removed items that share an id all come back.
+        val presentIds = map { it.id }.toSet()
+
+        // Ascending order makes each old index right again: [a, c] with b from 1 and d from 3
+        // becomes [a, b, c] and then [a, b, c, d].
+        removal.forEach { (index, item) ->
+            if (item.id !in presentIds) {
+                add(index.coerceAtMost(size), item)
+            }
+        }
+    }
 }
